Opening a row of the education form and confirming it without changing anything should leave the form as it was, and today it does not. Confirming the same text, degree or month still triggers the "编辑的资料未保存，是否退出？" prompt on the way out. Worse, opening the in-school experience right after the school name or major can cut a long text to 30 characters, and confirming then writes the shortened text into the row. The prompt should appear only when some row really differs from what was loaded, and existing experience text within its 300-character limit should open complete.

There are two faults here with the same visible effect: an edit that the user never made is treated as one. The first is the exit prompt. The second is in the shared text editor and is more serious, because it can actually change the row while the user only looks at it and confirms. I want a row that is opened and confirmed untouched to count as nothing at all.

The prompt depends on hasUnsavedChanges, a Boolean that starts as false. The text confirm, the degree picker and the date picker each set it to true right after writing model.content, without comparing the new value to the old one. Its own comment says that the prompt appears even if the value ended up unchanged. doOnBackPressed() then only tests the flag, so it cannot tell a real edit from a repeated value.

Take a graduation row that holds "2018-06". The user opens the date picker, leaves it on that month and confirms. The handler pads month 6 to "06", writes "2018-06" back and sets the flag, so leaving asks about unsaved data although the row is identical. With a comparison against the loaded value, "2018-06" equals "2018-06", and the screen closes without asking.

The smallest repair would be to set the flag only when the picked value differs from the current one. That still gets one case wrong: a user who changes the degree and then changes it back has made two differing writes, so the flag would stay true although the form matches the loaded record again. It would also repeat the same condition in three handlers. I prefer to keep the row contents from the moment the list is built and derive the answer when the user leaves.

The snapshot has to hold the strings and not the row objects. Every handler changes the InfoItemModel in place, so a second list of the same models would always equal the current rows. Mapping the list to its content values in setupRecyclerView is enough, because assigning a new string to model.content leaves the old string in the snapshot. The comparison then goes by position, which suits this screen since the handlers also write rows back by index.

Timing needs some care, because the adapter is a lateinit property that is assigned in setupRecyclerView. If back is pressed before that happens, the present code sees a false flag and leaves quietly. The snapshot therefore starts as an empty list and is filled only after the adapter is assigned. hasUnsavedChanges() iterates over the snapshot's indices, so with an empty snapshot it returns false and never touches the adapter. No separate initialization check is necessary.

The second fault is an ordering problem in showInputEditor. All text rows share one EditText, and the method calls setText(model.content) before it assigns the length filter for the row being opened. TextView applies its current filters inside setText, so the content passes through the limit that the previously opened row left behind. The new limit comes too late to bring the lost characters back.

For example, the user opens the school name, which installs LengthFilter(30), and then opens an experience text of 120 characters. setText keeps only the first 30, after which the limit becomes 300 and the cursor goes to position 30. Confirming writes those 30 characters into the row, and saving afterwards would probably store them. With the filter assigned first, the limit is already 300 when the text arrives, so all 120 characters are shown and an untouched confirm writes back the same string.

This fault also shows why the comparison alone is not sufficient. It would correctly report the shortened experience as a change, but the user would be asked about an edit that the editor caused. So the order must be input type, limit, text, cursor. The three branches of the when differ only in the number 30 or 300 and all bind the confirm button, so I reduce them to choosing maxLength and do the rest once. Holding the EditText in a local value makes that order easy to read. An unexpected title would now get the 30 limit and a confirm handler, but the editor is probably opened only for these three rows.

Some behaviour stays deliberately as it is. Each text row keeps its own limit of 30 or 300 characters, because the limits themselves are not in question. Experience text that was already shortened and saved cannot be recovered. A real difference in any row still leads to the same dialog with the same title and buttons. The home screen launches this activity for a result, and an existing test expects RESULT_OK with a type of 3. Neither depends on how the prompt is decided, so both should be unaffected.

One point still has to be checked: whether an old record can load its experience as null. In that case confirming an empty editor would turn null into an empty string and count as a difference. The other handlers treat content as a plain string, so I expect empty strings here and do not add a special case. The worst outcome would be one unnecessary prompt, which is no worse than today.

Tests should cover both faults. Confirming an unchanged text, picking the same degree and picking the same month should each allow leaving without a dialog, and so should changing a value and then restoring it. A single differing row must still bring up the dialog. For the editor, a test should open the school name, then a 120-character experience, confirm it and expect all 120 characters in the row. The same sequence starting from the major is worth having, since that row also leaves a limit of 30 behind. Pressing back before the list exists should close the screen without touching the adapter.

@@ -53,10 +53,10 @@
     private var infoId = -1L
 
     /**
-     * Set by every edit path (text confirm, degree picker, date picker), so the exit prompt in
-     * doOnBackPressed() appears once anything was touched, even if the value ended up unchanged.
-     */
-    private var hasUnsavedChanges = false
+     * Row contents in row order, as they were when the list was built. hasUnsavedChanges()
+     * compares the current rows with them; the list is empty until setupRecyclerView has run.
+     */
+    private var initialContents: List<String> = emptyList()
 
     /**
      * Assigned only in setupRecyclerView; every click handler and saveEducation read rows from it
@@ -75,7 +75,6 @@
             adapter.setData(index, model)
             QMUIKeyboardHelper.hideKeyboard(findViewById<EditText>(ViewIds.etContent))
             findViewById<ConstraintLayout>(ViewIds.clInfoInput).visibility = View.GONE
-            hasUnsavedChanges = true
         }
     }
 
@@ -109,6 +108,9 @@
         // The same list fills both list parameters; the third argument is the one BaseQuickAdapter
         // keeps as its data.
         adapter = EducationAdapter(list, R.layout.item_education_background, list)
+        // Every edit changes the row models in place, so the content strings themselves are kept
+        // for the comparison in hasUnsavedChanges().
+        initialContents = list.map { it.content }
 
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -189,7 +191,6 @@
                 override fun onOptionPicked(position: Int, item: Any?) {
                     model.content = item.toString()
                     adapter.setData(index, model)
-                    hasUnsavedChanges = true
                 }
             })
             show()
@@ -264,30 +265,22 @@
      */
     private fun showInputEditor(model: InfoItemModel, index: Int) {
         findViewById<ConstraintLayout>(ViewIds.clInfoInput).visibility = View.VISIBLE
-        QMUIKeyboardHelper.showKeyboard(findViewById<EditText>(ViewIds.etContent), false)
-        findViewById<EditText>(ViewIds.etContent).hint = model.hint
-        findViewById<EditText>(ViewIds.etContent).setText(model.content)
-        findViewById<EditText>(ViewIds.etContent).inputType = InputType.TYPE_CLASS_TEXT
+        val etContent = findViewById<EditText>(ViewIds.etContent)
+        QMUIKeyboardHelper.showKeyboard(etContent, false)
+        etContent.hint = model.hint
+        etContent.inputType = InputType.TYPE_CLASS_TEXT
         // Length limits: school name and major 30 characters, in-school experience 300.
-        when (model.title) {
-            "学校名称" -> {
-                findViewById<EditText>(ViewIds.etContent).filters =
-                    arrayOf<InputFilter>(InputFilter.LengthFilter(30))
-                bindConfirmButton(model, index)
-            }
-            "专业" -> {
-                findViewById<EditText>(ViewIds.etContent).filters =
-                    arrayOf<InputFilter>(InputFilter.LengthFilter(30))
-                bindConfirmButton(model, index)
-            }
-            "在校经历" -> {
-                findViewById<EditText>(ViewIds.etContent).filters =
-                    arrayOf<InputFilter>(InputFilter.LengthFilter(300))
-                bindConfirmButton(model, index)
-            }
-        }
+        val maxLength = when (model.title) {
+            "在校经历" -> 300
+            else -> 30
+        }
+        // setText() applies the filters that are set at that moment, so this row's limit must
+        // replace the one left by the previously opened row before the content is loaded.
+        etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        etContent.setText(model.content)
         // Puts the cursor at the end of the loaded text.
-        findViewById<EditText>(ViewIds.etContent).setSelection(findViewById<EditText>(ViewIds.etContent).length())
+        etContent.setSelection(etContent.length())
+        bindConfirmButton(model, index)
     }
 
     /**
@@ -356,7 +349,6 @@
                 }
                 model.content = "$year-$monthTxt"
                 adapter.setData(index, model)
-                hasUnsavedChanges = true
             }
         })
         picker.wheelLayout.setResetWhenLinkage(false)
@@ -415,10 +407,21 @@
 
     }
 
+    /**
+     * True while at least one row differs from the content it was loaded with. Confirming the same
+     * value again, or changing a value and then restoring it, counts as no change. Before the rows
+     * exist initialContents is empty, so the lateinit adapter is not read.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return initialContents.indices.any { index ->
+            adapter.getItem(index).content != initialContents[index]
+        }
+    }
+
     override fun doOnBackPressed() {
         // Confirmation is requested only while edits are pending; confirming continues with
         // super.doOnBackPressed().
-        if (hasUnsavedChanges) {
+        if (hasUnsavedChanges()) {
             QMUIDialog.MessageDialogBuilder(activity)
                 .setTitle("编辑的资料未保存，是否退出？")
                 .addAction("取消", ExitCancelListener)
